In the new illness dialog, accept decides whether the start is after the end by comparing text. Without leading zeros on days and months, valid periods are refused and reversed ones accepted. The check should follow the calendar, and the submitted dates should stay as they are.

The accept check is `date1 > date2`, and both operands are strings assembled from the pieces of the field text, so Kotlin compares them character by character. That matches calendar order only when every day and month has the same width. The pieces are split out of the displayed text and nothing here pads them, so the result rests entirely on how the picker formats its text. The comment on months says the third month is shown as 3, which suggests there is no padding, but the string resource still has to be checked.

Take a start of 30/9/2024 and an end of 5/10/2024, with the year first in the compared strings, as is probable for a server pattern. The comparison reaches the month and finds '9' greater than '1', so this valid period gets the `error_date` toast. Swap the two dates and `date1 > date2` is false, so an end before the start passes. With parsed dates, 30 September sorts before 5 October, so the first case passes and the second is rejected. Equal dates are still allowed, because the operator remains a strict greater-than.

`openDatePicker` already turns field text into a date with `SimpleDateFormat("dd/MM/yyyy", locale)`. I move that parsing into `parseDate` and use it for both the picker's initial day and the order check, so the two cannot disagree about what a field means. The pattern also reads single-digit days and months, because the slashes separate the numbers. Padding the strings instead would risk changing what is submitted, so `date1` and `date2` keep their present construction and only stop deciding the order.

`parseDate` must only run on a field that holds a chosen date, since placeholder text would make the parse throw. The picker keeps its placeholder condition, and the accept branch already splits both texts as dates before it reaches the comparison. A test should pin down the September and October pair in both orders, two days such as 9 and 10 within one month, and an equal start and end. Reopening the picker on a chosen date should still start at that day.

@@ -24,6 +24,7 @@
 import it.blueline.main.home.illness.IllnessView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class NewIllnessDialog : DialogFragment(), View.OnClickListener {
     // The fragment manager recreates this dialog through its empty constructor, so the screen
@@ -85,9 +86,9 @@
                             endDate.text.toString().split("/")[1],
                             endDate.text.toString().split("/")[0]
                         )
-                        // The dates are compared as strings, character by character, not as parsed
-                        // dates. A start after the end shows an error and keeps the dialog open.
-                        if (date1 > date2) {
+                        // The fields are compared as parsed dates, so the order does not depend on
+                        // zero padding. A start after the end shows an error and keeps the dialog open.
+                        if (parseDate(startDate) > parseDate(endDate)) {
                             Toast.makeText(
                                 requireContext(),
                                 R.string.error_date,
@@ -113,20 +114,25 @@
         }
     }
 
-    private fun openDatePicker(textView: TextView) {
+    /**
+     * Parses a chosen date in the day/month/year order the picker writes. The field must no longer
+     * hold its placeholder text.
+     */
+    private fun parseDate(textView: TextView): Date {
         // Uses the first locale of the current configuration; the !! throws if that list is empty.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
+        return SimpleDateFormat("dd/MM/yyyy", locale).parse(textView.text.toString())!!
+    }
+
+    private fun openDatePicker(textView: TextView) {
         val dateInit = Calendar.getInstance()
         // Start from the already chosen date, if any
         if (textView.text != getString(R.string.begin_date) && textView.text != getString(
                 R.string.end_date
             )
         ) {
-            // Parses with the same day/month/year order the picker writes, so a chosen date
-            // reopens at that day; otherwise the picker starts at today.
-            val sdf = SimpleDateFormat("dd/MM/yyyy", locale)
-            val date = sdf.parse(textView.text.toString())
-            dateInit.time = date!!
+            // A chosen date reopens at that day; otherwise the picker starts at today.
+            dateInit.time = parseDate(textView)
         }
         // DatePicker months are zero-based, hence month + 1 in the text: picking the third month
         // gives 2, shown as 3. Calendar.MONTH is zero-based too, so it is passed in unchanged.
